A title row that is bound late does not stand on its own. It looks up its row key in the builder when it is activated or when its deferred setters run, so a builder that creates a second row under another key makes the first row bind to the second row's data. A row that is deactivated before its late binding has run also gets its text panel activated afterwards, and nothing shuts it down. Each created row should keep the key it was created with, and its text panel should be active only while the row is.

With a binding key, the builder does not bind the text panel while it creates the row. It hands the panel a wrapper for its setters, and every wrapped setter goes to LateModelBinder together with a row key and the binding key. The row component does something similar on activation: it registers a binding on textPropertyKey purely as a trigger, and the text panel is activated inside that callback. So both the data and the activation arrive at some later moment, and what the row knows at that moment decides whether the result is right.

The first problem is where the row key lives. It is a mutable field of the builder, set through setRowKey, and both wrapSetter and activate read that field when they run, not when the row is created. The row itself, however, is added to the panel under the key that is current during create. As soon as the field changes between those two moments, the row sits in the panel under one key and binds with another.

A concrete case shows it. Suppose a builder gets "row1", creates a row, then gets "row2" and creates another, and the panel activates both afterwards. Under the present lines the first row is added under "row1", but its activate calls LateModelBinder.bind with "row2", because that is what the field holds by then. Any setter of the first panel that fires after the switch goes to "row2" as well. The first row probably ends up showing or editing the second title.

The second problem is the life of the activation. deactivate only acts if the activated flag is set, and the flag is set inside the callback. If the row is activated and then deactivated before the binder calls back, deactivate sees false and does nothing. When the callback finally runs, it sets the flag and activates the text panel of a row that is already inactive. Unless the row is deactivated once more, the panel keeps whatever it acquired on activation.

The flag is also never cleared. After a completed activation and a deactivation it stays true, so a second activation that ends before its callback makes deactivate call the panel's deactivate again although the panel is not active. The stale callback would then still activate it. The flag therefore answers the question of whether the panel was ever active, whereas deactivate needs to know whether it is active now.

Both faults have one root: state that belongs to a single created row is either kept in the builder or not kept accurately at all. I want the row to own its key and its activation. For the key I introduce a small inner class, RowBinding, created at the start of create with the key that is set at that point. Its wrapSetter replaces the one on the builder, and the row component gets the same object, so setters, activation and the panel entry all use one value.

I considered passing the key to wrapSetter as an extra argument and handing the panel a lambda. The method is generic in T, and the panel presumably expects a functional interface whose method is itself generic, since it wraps setters for different targets. A lambda cannot implement such a method, but a method reference can. Keeping wrapSetter with the same signature on an object that carries the key lets rowBinding::wrapSetter stand exactly where this::wrapSetter stands now, which is the least risky shape for the types.

For the activation, simply resetting the flag in deactivate is not enough, because the pending callback would still run and set it again. A second boolean saying that activation is wanted would cover activate followed by deactivate. It fails for activate, deactivate, activate, though: with two callbacks pending, both would find the wish set and the panel would be activated twice. So I give each activation its own marker object, which the callback captures and compares with the current one.

With that in place the sequences work out plainly. For activate, deactivate, callback, the marker is null by the time the callback runs, the comparison fails, and the panel stays inactive; today it is activated. For activate, deactivate, activate and then two callbacks, the first finds a newer marker and returns, while the second matches and activates the panel once; today it is activated twice. For the ordinary order of activate, callback, deactivate, the panel gets one activate and one deactivate, as it does now.

A few repeated calls change as a consequence. Two deactivate calls in a row after a completed activation now reach the panel only once, because the flag is cleared the first time. Two activate calls without a deactivate between them, both still waiting, lead to one activation of the panel. If the first had already completed, the second still activates the panel again, as it does today. I leave that alone, because a row that is still active has no stale callback to suppress. If the binder invokes the same callback repeatedly for an active row, that also still gets through.

The outdated callback remains registered with LateModelBinder; it merely does nothing when it is invoked. Removing the registration would be tidier, but whether the binder offers a way to do that still has to be checked, and correctness should not hang on it. What stays behind is a reference to the row component until the binder lets go of it, which is no worse than now. I also assume that activation and callbacks run on the UI thread, so the marker and the flag need no synchronization.

Fixing the key at create sharpens a rule that the file comment already states, namely that setRowKey has to come first. Until now, a key set after create but before activation would still have been picked up by the late parts, even though the panel entry was made without it. That combination contradicts the documented order and leaves the row inconsistent, so I do not keep a path for it. The comments on the field and on setRowKey should spell the rule out, and the file comment must no longer claim that the key is read late.

The public surface stays as it is. TheaterDialogTaskNode constructs the builder with rowKeyHolderProperty as the binding key, three property keys and a text type handler, so its title row probably takes the late-bound path and benefits directly without any adjustment. In the path without a binding key, the text panel binds immediately and the row is added without a key. The RowBinding created there goes unused, which I accept so that the key is captured in a single place.

Tests should pin the two guarantees separately. One creates two rows from one builder under "row1" and "row2", activates them afterwards and checks that each reaches the binder with its own key, both for a wrapped setter and for the activation trigger. The other holds back the binder callback and walks through the orders above, counting activate and deactivate calls on the panel. The most important assertion is that a callback arriving after deactivate leaves the panel untouched, followed by the one that a later activation still works.

@@ -4,8 +4,10 @@
  * text panel receives wrapSetter so each of its model-and-key assignments is deferred through
  * LateModelBinder, and the row uses ActivatableRowComponent, which activates the text panel only
  * once the late binding has run. Without one, the text panel binds immediately and
- * DefaultActivatableComponent is used. rowKey is read when the deferred setters and activate run,
- * so setRowKey has to be called before create.
+ * DefaultActivatableComponent is used. create hands the current rowKey to a RowBinding that belongs
+ * to the created row, so setRowKey has to be called before create, and one builder can create
+ * several rows if the key is set anew before each of them. A row that is deactivated before its
+ * late binding has run stays inactive.
  */
 package com.calnolio.common.ide.sections.ui.actionrows;
 
@@ -39,6 +41,10 @@
     private final String textLabelKey;
     private final TextType.TextTypeHandler textType;
     private final String bindingKey;
+    /**
+     * The key for the next row to be created. Rows that exist already keep their own key in their
+     * {@link RowBinding}.
+     */
     private Object rowKey;
 
     /**
@@ -65,11 +71,14 @@
 	 */
 	@Override
 	public void create(IDERowPanel rowPanel, IDEContext ideContext, IDEDPSectionModel model) {
+        // Takes over the row key now, because the late parts of this row run at a time when the
+        // builder may already hold the key of another row.
+        RowBinding rowBinding = new RowBinding(rowKey);
         IDEIndividualTextPanel textPanel;
         if (bindingKey != null) {
             // wrapSetter is passed so the panel routes every setter through the late binder
             // instead of binding now.
-            textPanel = new IDEIndividualTextPanel(ideContext, model, textPropertyKey, textOptionsKey, textLabelKey, null, null, textType, this::wrapSetter);
+            textPanel = new IDEIndividualTextPanel(ideContext, model, textPropertyKey, textOptionsKey, textLabelKey, null, null, textType, rowBinding::wrapSetter);
         } else {
         	textPanel = new IDEIndividualTextPanel(ideContext, model, textPropertyKey, textOptionsKey, textLabelKey, textType);
         }
@@ -84,8 +93,8 @@
         
         if (bindingKey != null) {
             // Wraps the content panel so that activating the row waits for the late binding.
-            ActivatableRowComponent<?, ?> rowComponent = new ActivatableRowComponent<>(textPanel, contentPanel, model);
-            rowPanel.addRow(rowKey, titleLabel, rowComponent, FormAlignment.WEST);
+            ActivatableRowComponent<?, ?> rowComponent = new ActivatableRowComponent<>(rowBinding, textPanel, contentPanel, model);
+            rowPanel.addRow(rowBinding.boundRowKey, titleLabel, rowComponent, FormAlignment.WEST);
         } else {
             // This branch adds the row without a row key.
             rowPanel.addRow(titleLabel, new DefaultActivatableComponent(contentPanel, textPanel), FormAlignment.WEST);
@@ -93,27 +102,50 @@
 	}
 
     /**
-     * Returns a setter that does not apply at once but hands target, model and key to
-     * LateModelBinder, which later invokes the original setter; rowKey and bindingKey are read
-     * when the returned setter runs.
+     * The late binding of a single created row. It keeps the row key that was set when the row was
+     * created, so a key that is set later for another row does not redirect this one.
      */
-    private <T> LateModelBinder.ModelAndKeySetter<T, PanelModel> wrapSetter(LateModelBinder.ModelAndKeySetter<T, PanelModel> setter) {
-    	return (T target, PanelModel model, String key) -> {
-    		LateModelBinder.bind(rowKey, bindingKey, target, model, key, setter);
-    	};
+    private class RowBinding {
+        private final Object boundRowKey;
+        
+        private RowBinding(Object boundRowKey) {
+            this.boundRowKey = boundRowKey;
+        }
+
+        /**
+         * Returns a setter that does not apply at once but hands target, model and key to
+         * LateModelBinder, which later invokes the original setter. The binding always uses the
+         * key of this row.
+         */
+        private <T> LateModelBinder.ModelAndKeySetter<T, PanelModel> wrapSetter(LateModelBinder.ModelAndKeySetter<T, PanelModel> setter) {
+            return (T target, PanelModel model, String key) -> {
+                LateModelBinder.bind(boundRowKey, bindingKey, target, model, key, setter);
+            };
+        }
     }
     
+    /**
+     * Main component of a late bound row. The activatable is activated by the late binding
+     * callback, and only if the activation that registered the callback is still the current one.
+     */
     private class ActivatableRowComponent<T extends Activatable, C extends Component> implements RowMainComponent {
+        private final RowBinding rowBinding;
         private final T activatable;
         private final C component;
         private final IDEDPSectionModel model;
         /**
-         * Set once the late binding callback has run, so deactivate leaves the text panel alone if
-         * it was never activated.
+         * Marker of the latest activation, or null while the row is inactive. Callbacks of earlier
+         * activations recognize by it that they are outdated.
+         */
+        private Object currentActivation;
+        /**
+         * True from the moment the late binding callback activates the text panel until the row is
+         * deactivated, so deactivate leaves the text panel alone if it is not active.
          */
         private boolean activated = false;
         
-        private ActivatableRowComponent(T activatable, C component, IDEDPSectionModel model) {
+        private ActivatableRowComponent(RowBinding rowBinding, T activatable, C component, IDEDPSectionModel model) {
+            this.rowBinding = rowBinding;
             this.activatable = activatable;
             this.component = component;
             this.model = model;
@@ -121,9 +153,15 @@
 
         @Override
         public void activate() {
+            Object activation = new Object();
+            currentActivation = activation;
             // The binding on textPropertyKey serves only as a trigger: the callback ignores its
-            // arguments, marks the component as activated and activates the text panel.
-            LateModelBinder.bind(rowKey, bindingKey, component, model, textPropertyKey, (c2, m2, k2) -> {
+            // arguments, marks the component as activated and activates the text panel. It does
+            // nothing if the row was deactivated or activated anew in the meantime.
+            LateModelBinder.bind(rowBinding.boundRowKey, bindingKey, component, model, textPropertyKey, (c2, m2, k2) -> {
+                if (currentActivation != activation) {
+                    return;
+                }
                 activated = true;
                 activatable.activate();
             });
@@ -131,7 +169,10 @@
 
         @Override
         public void deactivate() {
+            // Outdates a callback that is still waiting for the late binding.
+            currentActivation = null;
             if (activated) {
+                activated = false;
                 activatable.deactivate();
             }
         }
@@ -144,6 +185,11 @@
         
     }
 
+	/**
+	 * Sets the key for the rows created from now on. Rows that were created before keep the key
+	 * they were created with.
+	 * @param rowKey the row key
+	 */
 	@Override
 	public void setRowKey(Object rowKey) {
 		this.rowKey = rowKey;
